The dispatcher's two work queues have no upper bound. If the CSTA workers or the HTTP requester workers fall behind or stall, every further message is still appended, and memory grows until the process fails, with nothing to show that the backlog is building. I want each queue to optionally have a maximum length. Once a queue is full, new messages for it should be refused with a warning and counted rather than queued, and the count should be readable for monitoring. Callers must still never block, and with no limit set the behaviour must stay exactly as it is now.

Today `handleXciMessage` looks at the message type. A CSTA message is appended to `cstaQ` inside that list's monitor, followed by a single `notify`. An application request is handled the same way with `httpQ`. Both queues are plain `LinkedList`s that nothing ever bounds. The worker pools are sized once in the constructor from `XciConfig`, so the rate at which messages can be drained is fixed. The rate at which they arrive depends on the adaptor, the devices and the HTTP receiver. If one pool gets stuck, for example on a slow outbound HTTP call or a CSTA handler that hangs, the matching list keeps growing without limit. The only sign is heap use.

A limit per queue closes that gap. The next question is what happens when the limit is hit. Blocking the producer until space frees up is one option the monitor pattern suggests, since the queues already use `wait`/`notify`. I don't want that here. The class comment promises that callers never wait for processing, and several callers run on threads that must not stall. One of them is `HttpRequesterThread` itself: it hands requests back into the dispatcher through `getInstance().handleXciMessage`. If a worker blocked while feeding its own full queue, it could wait forever on a backlog that only it and its peers can drain. Refusing the message keeps the non-blocking promise. The refusal needs to show up somewhere, so it gets logged at warn level and counted.

The limits are plain fields on the singleton, `maxCstaQueueLength` and `maxHttpQueueLength`, with 0 meaning unbounded. 0 is also the default, so nothing changes unless startup code opts in. I considered reading the limits from `XciConfig` as the thread counts are read. That would mean adding getters to a class outside this file, and the config format probably has to be checked before new keys go in. A setter on the dispatcher can be applied by whatever code reads the configuration, and it can be changed at runtime. A negative value has no sensible meaning, so the setters reject it with an `IllegalArgumentException` instead of quietly treating it as unbounded.

The limit fields are `volatile` because a setter may run on a thread different from the producers. Inside each synchronized block I read the limit once into a local `max`. The comparison and the warning text then use the same number, even if the setter runs concurrently. The check is `max > 0 && cstaQ.size() >= max`, so a limit of N lets exactly N messages wait and refuses the N+1st. When a message is refused, the branch increments the counter and returns from inside the synchronized block. That releases the monitor normally and skips both `addLast` and `notify`. Skipping `notify` is correct, because no new work arrived and no idle worker needs waking.

The drop counters `cstaDropped` and `httpDropped` are `long`s guarded by the same monitor as their queue. They are only ever touched inside `synchronized(cstaQ)` or `synchronized(httpQ)`, and the getters read them under that same lock. I considered an `AtomicLong`, but the increment already happens while the lock is held, so a second synchronization mechanism would add nothing. Keeping them under the queue monitor also means one comment can state the rule. I am rewording the comment above `cstaQ` to say that its monitor also guards the drop counter, and I am putting a similar comment next to the new fields.

Consider the default case first. With `maxCstaQueueLength` at 0 and three CSTA messages already waiting, a fourth CSTA message gives `max > 0` false. The message is appended, the queue holds four, and one worker is notified, exactly as today. Now suppose startup code calls `setMaxCstaQueueLength(2)` while two CSTA messages are waiting. Today a third message would simply make the queue three long. With the limit in place, `cstaQ.size() >= 2` is true, so `cstaDropped` goes from 0 to 1, a warning names the limit of 2 and the message, and the queue stays at two. Once a worker removes one entry, the next message is accepted again.

Lowering a limit below the current backlog does not throw away anything already queued. The only effect is that new messages are refused until the queue drains below the new limit. The setter comment says so, so nobody expects a trim. Raising the limit or setting it back to 0 takes effect on the very next call, because the value is read fresh inside each call. The two queues are independent. A full CSTA queue does not affect application requests, and each has its own limit and counter. Messages of any other type still fall through both branches and are not queued, as the existing comment says.

The callers keep working unchanged. `Adaptor`, `Device`, `HttpRequesterThread` and `HttpReceiverThread` all call `handleXciMessage` and ignore its `void` result. The signature stays as it is and the method still never waits. The only difference a caller can observe is that, once a limit is configured, a message may be dropped instead of processed. That is the point of the feature, and it is opt-in.

The class header comment currently says that `handleXciMessage` only enqueues and wakes a worker. With this feature that is no longer the whole truth. I am extending the comment to describe the optional maximum length, the drop-and-count behaviour, and 0 as the unbounded default. The comment next to the `notify` call stays accurate, because a notify only happens when a message was actually added.

I am deliberately keeping the public surface small: one setter per queue and one dropped-count getter per queue. Getters for the current queue length would be nice for tuning. I am leaving them out because the counters are what shows whether a limit is biting.

A test should pin down the following. With no limit set, nothing is ever counted as dropped. A negative limit throws. With a limit of N and workers that are not draining, exactly N messages are kept and each further message increases the matching counter by one, while the other queue's counter stays at 0. After the limit is reset to 0, messages are accepted again. Because the constructor starts real worker threads from `XciConfig`, such a test probably needs a configuration with slow or blocked workers, or zero threads, so that the queue does not drain underneath the assertions.

@@ -4,7 +4,9 @@
  * instance is built on the first getInstance call, and its constructor starts the configured
  * number of threads for each pool, which wait on the queue monitors until work arrives.
  * handleXciMessage only enqueues and wakes one waiting worker, so callers never wait for
- * processing.
+ * processing. Each queue can be given a maximum length; once a queue holds that many messages,
+ * further messages for it are dropped with a warning and counted instead of being queued. A
+ * maximum of 0, the default, leaves the queue unbounded.
  */
 package cgn.xci.core.Dispatcher;
 
@@ -38,13 +40,28 @@
 	}
 
 	/**
-	 * Shared by every CSTA worker; its own monitor guards it and carries the wake-up signals.
+	 * Shared by every CSTA worker; its own monitor guards it and cstaDropped, and carries the
+	 * wake-up signals.
 	 */
 	LinkedList<XciCstaMessage>	cstaQ = new LinkedList<XciCstaMessage>();
 	LinkedList<CstaProcessorThread> cstaThreads = new LinkedList<CstaProcessorThread>();
 
 	LinkedList<AppReqMessage>	httpQ = new LinkedList<AppReqMessage>();
 	LinkedList<HttpRequesterThread> httpThreads = new LinkedList<HttpRequesterThread>();
+
+	/**
+	 * Maximum number of messages each queue may hold; 0 means unbounded. Read inside the queue
+	 * monitors, so a new limit applies to the next message handed in.
+	 */
+	private volatile int maxCstaQueueLength = 0;
+	private volatile int maxHttpQueueLength = 0;
+
+	/**
+	 * Messages refused because their queue was full; each counter is guarded by its queue's
+	 * monitor.
+	 */
+	private long cstaDropped = 0;
+	private long httpDropped = 0;
 
 	protected Dispatcher() {
 		logger.debug("Dispatcher()");
@@ -76,6 +93,12 @@
 		if ( message.getMessageType() == XciMessage.messageType.XCI_CSTA_MESSAGE ) {
 			logger.debug("handleXciMessage(): CstaMessage");
 			synchronized(cstaQ) {
+				int max = maxCstaQueueLength;
+				if ( max > 0 && cstaQ.size() >= max ) {
+					cstaDropped++;
+					logger.warn("handleXciMessage(): CSTA queue full (" + max + " messages), message dropped: " + message.toString());
+					return;
+				}
 				cstaQ.addLast((XciCstaMessage)message);
 				// notify wakes a single waiting worker, which is enough since one message was
 				// added.
@@ -84,9 +107,49 @@
 		} else if ( message.getMessageType() == XciMessage.messageType.APPLICATION_REQUEST_MESSAGE ) {
 			logger.debug("handleXciMessage(): Application request message");
 			synchronized(httpQ) {
+				int max = maxHttpQueueLength;
+				if ( max > 0 && httpQ.size() >= max ) {
+					httpDropped++;
+					logger.warn("handleXciMessage(): Application request queue full (" + max + " messages), message dropped: " + message.toString());
+					return;
+				}
 				httpQ.addLast((AppReqMessage)message);
 				httpQ.notify();
 			}
+		}
+	}
+
+	/**
+	 * Sets the maximum number of CSTA messages that may wait in the queue; 0 removes the limit.
+	 * Messages already queued are kept even if they exceed a lowered limit.
+	 */
+	public void setMaxCstaQueueLength(int max) {
+		if ( max < 0 )
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxCstaQueueLength = max;
+	}
+
+	/**
+	 * Sets the maximum number of application requests that may wait in the queue; 0 removes the
+	 * limit. Messages already queued are kept even if they exceed a lowered limit.
+	 */
+	public void setMaxHttpQueueLength(int max) {
+		if ( max < 0 )
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxHttpQueueLength = max;
+	}
+
+	/** Number of CSTA messages dropped so far because the queue was full. */
+	public long getDroppedCstaMessages() {
+		synchronized(cstaQ) {
+			return cstaDropped;
+		}
+	}
+
+	/** Number of application requests dropped so far because the queue was full. */
+	public long getDroppedHttpMessages() {
+		synchronized(httpQ) {
+			return httpDropped;
 		}
 	}
 
